Dragging one slot's picture onto another only moves the visible drawable. The slot's own bookkeeping stays where it was: the view tag, the selectedImage Uri, the saved editimage string and the tap toggle. After a swap, tapping a slot can open the gallery even though it shows a picture, or open the edit screen with the picture that moved away. Rebuilding the view also puts the pictures back where they started. A drop should move each slot's state along with its picture, so that editing, replacing and restoring all follow the picture the user now sees.

The collage has six slots, and each slot's state lives in four places. The view tag holds "" for an empty slot or the picture's Uri or string. The selectedImage to selectedImage6 fields hold the Uri of a gallery pick made in this fragment instance. The static editimage to editimage6 strings let bindView reload a slot when the view is rebuilt. The btn1click to btn6click toggles drive the tap cycle in onClick. Every path that changes a slot's picture also updates the tag and the editimage string: the first-pick branches of onActivityResult, the REQUEST_CHANGE branch and the SELECT_URI branch.

The one exception is the drop path. In onDrag, ACTION_DROP gets the dragged view from the PassObject and hands both views and the dragged drawable to SharedSteps.dropPicture and SharedSteps.swapBack. Judging by their names and arguments, those steps probably swap the drawables shown by the two views. Nothing in onDrag touches the tags, the Uri fields, the editimage strings or the toggles. So after a drop, what the user sees and what the fragment believes no longer agree.

An example. Slot 1 has been picked, so selectedImage is content://media/external/images/media/10, image1's tag is that Uri and editimage is its string. Slot 2 is empty, so selectedImage2 is null, its tag is "" and editimage2 is "". The user long-presses slot 1 and drops it on slot 2. Today slot 2 probably shows the picture, but its tag is still "" and selectedImage2 is still null. The next tap on slot 2 passes SharedSteps.hasTag(image2, "") and opens the gallery instead of the dialog. A tap on slot 1 still finds btn1click set from the first pick and opens the dialog. Its edit action sends the old Uri from image1's tag to the photo editor, although slot 1 no longer shows that picture. When the view is rebuilt, bindView reads editimage and editimage2 and puts the picture back into slot 1.

With the change, the same drop leaves selectedImage2 holding the Uri, image2's tag holding it and editimage2 holding its string. Slot 1 gets null, "" and "". A tap on slot 2 opens the dialog, and edit or change acts on the picture it shows. A tap on slot 1 finds a null selectedImage and a "" tag, so it starts a fresh gallery pick. A rebuild restores the picture into slot 2. Dragging a full slot onto another full slot exchanges everything in both directions.

The fix belongs in onDrag, because that is the only place that knows both slots of a drop. I read both tags before the SharedSteps calls run. After those calls I set each tag from the value captured for the other slot, rather than swapping the current tags. I cannot be sure whether dropPicture or swapBack already moves tags, and a second swap would silently undo theirs. Setting from values captured beforehand gives the same result in either case.

The view identities become slot numbers through a small lookup that compares the view against image1 to image6 and returns 0 for anything else. I swap the state only when both numbers are non-zero and differ. A picture dropped back onto its own slot therefore leaves everything as it was, and a stray view that is not a collage slot cannot index outside the six.

For the Uri fields and the editimage strings, I load the six values into a local array, swap the two entries and write all six back. The fields are public and named individually, and other code may rely on those names, so they have to stay as they are. The array exists only for the duration of the swap. The alternative would be a six-case switch for every getter and setter, tripling the code for the same effect.

The btn1click to btn6click toggles record where a slot is in its tap cycle. They describe the user's taps on that slot, not the picture, so carrying them with the picture makes little sense. I clear the toggles of both slots involved in the drop. The next tap on either slot then starts from the first-tap path. That path branches on the freshly moved selectedImage and tag, which is exactly the state the drop has just made consistent.

The REQUEST_CHANGE flags btn1 to btn6 are left alone. The dialog's change action rewrites all six of them from ImgID right before it starts the pick, so anything a drop did to them would be overwritten anyway. ImgID stays as well. Every tap sets it again before it is read.

I also leave Spotface_ImageEditingActivity.ImageList unchanged. The first-pick branches append to it, and slot 1 goes through SharedSteps.rememberPick, which is also given that list. Its contents probably describe which pictures were picked, not which slot holds them. A swap neither adds a picture nor removes one, so changing the list would be wrong. This still has to be checked against how the list is consumed elsewhere.

There are a few edge cases. If an empty slot is dragged onto a filled one, the filled slot receives "", null and "". It then behaves as empty, while the source slot takes the picture's state. That matches what the drawables probably show. Tags set by the pick branches are a Uri, while those set by bindView and the SELECT_URI branch are strings; since I move the stored object untouched, whatever type a slot had travels with it. The editimage strings are compared with equalsIgnoreCase in bindView, so they are never null in practice, and swapping two non-null strings keeps that true.

Several comments become partly false and need mending. The selectedImage field doc says the Uri comes from the latest gallery pick; it can now also arrive by a drop. The toggle doc lists only a tap and a cancelled pick as clearing a toggle; a drop clears it too. The bindView doc should say that a drop swaps the slots' state, not just that it lands in onDrag. The onClick comment about "" tags should note that a drop can hand an empty slot's "" tag to another slot. The class doc gains a sentence saying a drop moves slot state along with the picture.

A test should fill slot 1 through the RESULT_LOAD_IMAGE path with a known Uri and then simulate a drop of image1 onto image2. It should then assert that selectedImage2, image2's tag and editimage2 carry the Uri, and that selectedImage is null, image1's tag is "" and editimage is "". A second drop of image2 back onto image1 should restore the original state exactly. A drop of a view onto itself should leave every field untouched. Another case should start with btn1click true, drop slot 1 onto slot 3, and check that both btn1click and btn3click are false afterwards.

None of this changes any request code, the onActivityResult dispatch, the dialog or the public names. A caller that only creates the fragment and uses setIvBackground or setOuterMargin sees no difference. The only visible change is that taps, edits, replacements and view rebuilds now follow the picture after a drag.

@@ -9,6 +9,8 @@
  * pick or opens the dialog, and the dialog launches either a REQUEST_CHANGE pick or the photo
  * editor with SELECT_URI. Every result returns through onActivityResult, which tells the cases
  * apart only by request code and result code and loads the image with Picasso or loadImage.
+ * A drop swaps not only the two pictures but also the two slots' state (tag, selectedImage Uri
+ * and editimage string), so taps, edits and restores follow the picture the user now sees.
  */
 package com.callanix.clockcollage.clockphotocollage.ClockCollage_Fragment;
 
@@ -54,9 +56,10 @@
      */
     public ImageView image2, image1, image3, image4, image5, image6;
     /**
-     * Uri of the latest successful gallery pick for each slot, null until one succeeds in this
-     * fragment instance. Slots restored in bindView keep null here, and onClick uses that null to
-     * choose between picking and the dialog.
+     * Uri of the picture each slot shows after a successful gallery pick in this fragment
+     * instance, null until one succeeds. A drop moves these Uris between slots together with the
+     * pictures. Slots restored in bindView keep null here, and onClick uses that null to choose
+     * between picking and the dialog.
      */
     public Uri selectedImage, selectedImage2, selectedImage3, selectedImage4, selectedImage5, selectedImage6;
     /**
@@ -87,7 +90,8 @@
     private int RESULT_LOAD_IMAGE2 = 512, RESULT_LOAD_IMAGE3 = 111, RESULT_LOAD_IMAGE4 = 112, RESULT_LOAD_IMAGE5 = 113, RESULT_LOAD_IMAGE6 = 114;
     /**
      * Per-slot toggles for onClick. Each is set after a first tap that started a pick or opened
-     * the dialog, and cleared by the next tap or by a cancelled pick for that slot.
+     * the dialog, and cleared by the next tap, by a cancelled pick for that slot, or by a drop
+     * that moves a picture into or out of that slot.
      */
     private boolean btn1click = false, btn2click = false, btn3click = false, btn4click = false, btn5click = false, btn6click = false;
 
@@ -436,7 +440,8 @@
 
     /**
      * Wires every slot the same way: a long press starts a drag, a tap goes to onClick and a drop
-     * lands in onDrag. Clipping to the outline keeps each picture inside its view's outline shape.
+     * lands in onDrag, which swaps the two slots' pictures and state. Clipping to the outline keeps
+     * each picture inside its view's outline shape.
      * It then restores slots from the static editimage fields.
      */
     private void bindView() {
@@ -548,7 +553,8 @@
                 if (selectedImage == null) {
                     // The gallery opens when SharedSteps.hasTag(image1, "") is true, and the
                     // dialog opens otherwise. bindView gives "" as the tag to every slot it did
-                    // not restore from editimage.
+                    // not restore from editimage, and a drop from an empty slot hands that ""
+                    // tag on to the slot it lands on.
                     boolean boo = SharedSteps.hasTag(image1, "");
                     if (boo)
                         openGallery();
@@ -767,9 +773,22 @@
                 // drag's local state, which only views in the same activity can see.
                 ImageView droppedImage = (ImageView) ((PassObject) (dragEvent.getLocalState())).view;
 
+                // Both tags are read before the pictures move, so the slot state can be set from
+                // them afterwards whatever the shared drop steps do to the tags.
+                Object currentTag = currentImage.getTag();
+                Object droppedTag = droppedImage.getTag();
+
                 // dropPicture runs first and is given the dragged picture's current drawable, and
                 // swapBack then receives its result together with both views.
                 SharedSteps.swapBack(droppedImage, view, SharedSteps.dropPicture(currentImage, droppedImage, droppedImage.getDrawable(), view));
+
+                // The slot state follows the pictures. A drop onto the same slot, or onto a
+                // view that is not one of the six slots, leaves the state as it was.
+                int from = slotOf(droppedImage);
+                int to = slotOf(currentImage);
+                if (from != 0 && to != 0 && from != to) {
+                    swapSlotState(from, to, droppedImage, currentImage, droppedTag, currentTag);
+                }
             }
             break;
         }
@@ -786,6 +805,67 @@
         public PassObject(View v) {
             this.view = v;
         }
+    }
+
+    /**
+     * Returns the slot number, 1 to 6, of one of the collage views, or 0 for any other view.
+     */
+    private int slotOf(View view) {
+        ImageView[] slots = {image1, image2, image3, image4, image5, image6};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Exchanges the state of two slots after their pictures were swapped by a drop: the tags
+     * (given as read before the drop), the selectedImage Uris and the static editimage strings.
+     * Both slots' tap toggles are cleared, so the next tap on either starts a fresh cycle.
+     */
+    private void swapSlotState(int from, int to, ImageView fromView, ImageView toView, Object fromTag, Object toTag) {
+        // The tags are set from the values captured before the drop rather than swapped again,
+        // so the result is the same whether or not the shared drop steps moved them.
+        fromView.setTag(toTag);
+        toView.setTag(fromTag);
+
+        Uri[] uris = {selectedImage, selectedImage2, selectedImage3, selectedImage4, selectedImage5, selectedImage6};
+        Uri uri = uris[from - 1];
+        uris[from - 1] = uris[to - 1];
+        uris[to - 1] = uri;
+        selectedImage = uris[0];
+        selectedImage2 = uris[1];
+        selectedImage3 = uris[2];
+        selectedImage4 = uris[3];
+        selectedImage5 = uris[4];
+        selectedImage6 = uris[5];
+
+        // The editimage strings move too, so bindView restores each picture into the slot
+        // that shows it now.
+        String[] saved = {Spotface_ImageEditingActivity.editimage, Spotface_ImageEditingActivity.editimage2,
+                Spotface_ImageEditingActivity.editimage3, Spotface_ImageEditingActivity.editimage4,
+                Spotface_ImageEditingActivity.editimage5, Spotface_ImageEditingActivity.editimage6};
+        String image = saved[from - 1];
+        saved[from - 1] = saved[to - 1];
+        saved[to - 1] = image;
+        Spotface_ImageEditingActivity.editimage = saved[0];
+        Spotface_ImageEditingActivity.editimage2 = saved[1];
+        Spotface_ImageEditingActivity.editimage3 = saved[2];
+        Spotface_ImageEditingActivity.editimage4 = saved[3];
+        Spotface_ImageEditingActivity.editimage5 = saved[4];
+        Spotface_ImageEditingActivity.editimage6 = saved[5];
+
+        boolean[] clicks = {btn1click, btn2click, btn3click, btn4click, btn5click, btn6click};
+        clicks[from - 1] = false;
+        clicks[to - 1] = false;
+        btn1click = clicks[0];
+        btn2click = clicks[1];
+        btn3click = clicks[2];
+        btn4click = clicks[3];
+        btn5click = clicks[4];
+        btn6click = clicks[5];
     }
 
     /**
